The body of the profiles row is meant to emit its start and end trace events in pairs, but it cannot guarantee this today. If tracing is switched on or off while the row composes, a recording can end up with a start that has no end, or an end that has no start. If the row throws, its start event is never closed. Either case can corrupt the nesting of the trace around it. Both the compact and the medium row should always emit balanced events. Skipping, event names and the arguments passed to the rows must stay as they are.

Both branches of `invoke` follow the same pattern once they decide not to skip. They ask `Updater.isTraceInProgress()`, call `Updater.traceEventStart` if the answer is true, call the row composable, and then ask `Updater.isTraceInProgress()` a second time to decide whether to call `Updater.traceEventEnd`. The header comment says that these events must open and close in pairs around the delegated call. The code breaks that rule when the two answers differ, or when the call throws after a start event was sent.

The cause is that the decision to close an event does not depend on whether this invocation opened one. Suppose `classId` is 0 and `changed` is 0, so the compact row renders. If tracing is on before `CompactProfilesItem` and off afterwards, the present lines make one `traceEventStart` call and no `traceEventEnd` call. If tracing is off before and on afterwards, they make no start call and one end call, and that end would probably close an event belonging to some enclosing composable. With the new lines, the first case gives one start and one end, and the second gives neither.

An exception is the other way to lose the pairing. With tracing on, if `MediumProfilesItem` throws, control leaves the branch before the second check, so its start event stays open. I want the end event in a `finally` block, so that the exception still propagates to the caller but the event opened here is closed first. I don't want to catch anything or turn a failed row into an empty one, because that would hide a rendering error.

I could store the tracing state in a local variable in each branch and add a `try`/`finally` there, but that would write the same delicate sequence twice and let the two rows drift apart. A single private helper, `traced`, states the rule once and takes the event text plus the work to run. Making it `inline` means that the lambdas around the row calls need no allocation on each composition. The helper reads the state once, keeps the answer in `tracing`, and uses that answer for both events.

The skip check stays in each branch, outside the helper. With `changed` equal to 2 and `composer.skipping` true, the invocation calls `skipToGroupEnd` and emits no trace events, and that must remain so. I could also pull the two identical skip checks together, but that has nothing to do with balanced events. The two event strings differ in their line number, 49 for the compact row and 52 for the medium one, so I pass each one through unchanged. The rows also keep their arguments, including the final 0 for the changed flags and the comment explaining it in the compact branch.

One consequence needs checking: when tracing stops during the row, `traceEventEnd` is now called although `isTraceInProgress()` would already return false. It is probably harmless, since tracing can also stop between the present check and the call that follows it, but the behaviour of `Updater` should be confirmed. The helper also leaves the calls as they are if `traceEventStart` itself throws: that call sits before the `try`, so no end is sent for an event that may never have opened. The header comment should now say that the pairing holds across a tracing switch and an exception.

A test should use a controllable tracer and run both `classId` 0 and another value such as 1. For each, it should count the starts and ends with tracing steady on, steady off, switched on during the row and switched off during the row, and expect the counts to be equal every time. A further case should make the row throw while tracing is on, and check that the same exception reaches the caller after exactly one end event. Finally, the skipping case with `changed` equal to 2 should show no events and no row call.

@@ -2,7 +2,8 @@
  * Renders the body of the profiles row by handing the view state, both click callbacks and the
  * modifier, unchanged, to one of two row composables that classId fixes for the instance. Each
  * invoke either skips the whole group or makes the delegated call between optional trace events,
- * which must open and close in pairs around it.
+ * which must open and close in pairs around it, even if tracing is switched on or off during the
+ * call or the call throws.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
@@ -24,6 +25,25 @@
     val classId: Int
 ) : Function2<ComposerImpl, Int, Unit> {
 
+    /**
+     * Runs [content] between a start event named [info] and its end event, if tracing is on at the
+     * start. The state is read only once, so a switch during [content] cannot leave a start without
+     * an end or an end without a start. The end event also follows when [content] throws.
+     */
+    private inline fun traced(info: String, content: () -> Unit) {
+        val tracing = Updater.isTraceInProgress()
+        if (tracing) {
+            Updater.traceEventStart(info)
+        }
+        try {
+            content()
+        } finally {
+            if (tracing) {
+                Updater.traceEventEnd()
+            }
+        }
+    }
+
     override fun invoke(composer: ComposerImpl, changed: Int) {
         when (classId) {
             0 -> {
@@ -32,14 +52,10 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart("be.pellatix.lfvp.profile.presentation.composable.ProfileOverviewProfilesItem.<anonymous> (ProfilesOverviewItem.kt:49)")
-                    }
-                    // The child gets changed flags of 0, so it works out for itself which of its
-                    // arguments changed.
-                    EdgeEffectCompat.CompactProfilesItem(viewState, onProfileItemClicked, modifier, onAddProfileClicked, composer, 0)
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
+                    traced("be.pellatix.lfvp.profile.presentation.composable.ProfileOverviewProfilesItem.<anonymous> (ProfilesOverviewItem.kt:49)") {
+                        // The child gets changed flags of 0, so it works out for itself which of its
+                        // arguments changed.
+                        EdgeEffectCompat.CompactProfilesItem(viewState, onProfileItemClicked, modifier, onAddProfileClicked, composer, 0)
                     }
                 }
             }
@@ -47,12 +63,8 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart("be.pellatix.lfvp.profile.presentation.composable.ProfileOverviewProfilesItem.<anonymous> (ProfilesOverviewItem.kt:52)")
-                    }
-                    EdgeEffectCompat.MediumProfilesItem(viewState, onProfileItemClicked, modifier, onAddProfileClicked, composer, 0)
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
+                    traced("be.pellatix.lfvp.profile.presentation.composable.ProfileOverviewProfilesItem.<anonymous> (ProfilesOverviewItem.kt:52)") {
+                        EdgeEffectCompat.MediumProfilesItem(viewState, onProfileItemClicked, modifier, onAddProfileClicked, composer, 0)
                     }
                 }
             }
